The effect tests join array indices only where a constant meets a parameter index, which leaves the range unknown. Nothing checks that two constant indices in one method combine into a known range and show up as that range in the assigns clause.

The class under test, C, gives each behaviour its own method. copy covers a loop with literal bounds, and its write to dst comes out as the known range [0, 9]. bump writes data[3] and then data[n], and the test asserts that this join gives Optional.empty(). So the only join of array indices under test is one that ends unknown. The case where every index is a constant, and the join should stay known, has no test. The assigns clause for such a method is also untested. A regression that drops every join to unknown would pass all the current checks.

I want a new method in SOURCE, fill, that writes data[3] and data[5] and nothing else. I do not add a third write to bump. bump's expected result is Optional.empty() already, and an extra constant write cannot change that, so it would prove nothing. A separate method gives a clean result: no scalar writes, one array, two constants. I also update the Javadoc on SOURCE so it describes fill next to the other methods.

The new test runs analyzeMethod on fill. It expects getArrayWrites() to equal Map.of("data", Optional.of(Interval.of(3, 5))). Today bump's join of 3 with n gives empty. For fill, the join of 3 with 5 should give the hull [3, 5]. Index 4 falls inside that hull but is never written. The comment in the test says so, so nobody mistakes the range for an exact set of indices. The test also checks that getWrittenVariables() is empty. That matches copy, where the write to dst[i] leaves only i among the written variables. So element writes are probably not counted as scalar writes, and the new assertion pins that down for a method with no scalar writes at all.

Last, the assigns clause should be "data[3..5]". It uses the same name[lo..hi] form as "i, dst[0..9]" in the loop test, but with no scalar part ahead of it. This is the first check of a clause made only of array ranges. I leave reads out of the test, because whether data counts as a read here is not what this case is about.

@@ -30,13 +30,15 @@
 
     /**
      * In copy, the loop has literal bounds 0 and 10. In bump, a constant array index is mixed with
-     * a parameter index. pure only reads and calls static library members.
+     * a parameter index, while fill writes only at constant indices. pure only reads and calls
+     * static library members.
      */
     private static final String SOURCE = """
             class C {
                 int count; int[] data = new int[10];
                 void copy(int[] src, int[] dst) { for (int i = 0; i < 10; i++) { dst[i] = src[i]; } }
                 void bump(int n) { int t = n * 2; this.count += t; data[3] = 1; data[n] = 2; }
+                void fill() { data[3] = 1; data[5] = 2; }
                 int pure(int a, int b) { return Math.max(a, b) + Integer.MAX_VALUE; }
             }""";
 
@@ -93,4 +95,15 @@
         // With nothing written, the clause is the ACSL keyword \nothing.
         assertEquals("\\nothing", pure.toACSLAssignsClause());
     }
+
+    @Test
+    void constantArrayIndicesJoinIntoKnownRange() throws Exception {
+        EffectInfo fill = new EffectAnalyzer().analyzeMethod(method("fill"), ctx);
+        // Element writes do not count as scalar writes, as with dst in copy.
+        assertTrue(fill.getWrittenVariables().isEmpty());
+        // The indices 3 and 5 join into the range [3, 5]; index 4 is covered though not written.
+        assertEquals(Map.of("data", Optional.of(Interval.of(3, 5))), fill.getArrayWrites());
+        // With no scalar writes, the clause holds only the array range.
+        assertEquals("data[3..5]", fill.toACSLAssignsClause());
+    }
 }
